Running `migratePreferences()` on `PreferenceMigrator` leaves no trace that code can read. It can overwrite or remove preferences, store a plan key, switch the environment and clear the cookies, yet it returns nothing, so a caller cannot tell a run that dropped every key because of invalid JSON from one that did nothing.

Each run should tell its caller whether the stored JSON was missing, invalid or parsed, which keys were overwritten, removed or uppercased, which plan key was stored, and what happened to the environment. The latest finished run should stay readable on the migrator. What gets stored must not change.

`migratePreferences()` is declared without a return type, so it returns `Unit`, although it makes several decisions that matter to whoever runs it. It decides whether there is a JSON object to copy from, which keys to overwrite or remove, which plan key to store, and whether the environment switches. Each decision is known at the moment it is taken and then lost. The only trace is the debug log, which code cannot sensibly read back.

The most awkward case is the JSON itself. When `JSONObject(oldPreferencesJSON)` throws, the catch block logs the exception and continues with an empty `JSONObject()`. The copy loop then finds an empty value for every key and calls `AppPreferences.remove` each time. When no JSON is stored at all, nothing is copied or removed. These two runs have opposite effects on the preferences, and from outside the method they look identical.

The environment branch has a similar gap with a heavier side effect. An index below 0 or above 3 is only logged, an index equal to the current one is only logged, and any other index calls `CookieUtils.clearCookies` and stores the new value. Clearing cookies probably ends a session, so a caller may well want to react to that branch and to no other. Today it would have to compare the stored state before and after the call.

I want the method to return a small immutable object that describes the run. `MigrationResult` holds the source state, the copied, removed and uppercased keys, the plan key, the environment outcome and the environment index. A plain boolean such as "something changed" would be cheaper, but it would merge exactly the cases that need separating: a rejected environment name and an unchanged one would both read as false, and so would a missing JSON value.

The return value alone is not enough. `AppEventReceiver` holds the migrator as `owner` and calls `owner.migratePreferences()` as a bare statement, so the result of a run triggered by a broadcast would vanish. The constructor's own run has no caller that could receive a value either. I therefore also keep the latest result in `lastResult`, readable by anyone and writable only inside the class. The receiver's call still compiles, because Kotlin lets a caller ignore a return value.

I considered a listener passed in from outside, but that would need a new constructor parameter or a setter. A setter would come too late for the run that happens during construction. A property that is filled at the end of each run covers both situations and asks nothing of existing callers. The cost is that `lastResult` only remembers one run, which is acceptable because anyone who calls the method directly gets the object for that very run.

For the source state I use an enum with `MISSING`, `INVALID` and `PARSED`. The local variable starts as `MISSING`, becomes `PARSED` only after the `JSONObject` constructor has returned, and becomes `INVALID` in the catch block. Suppose the stored text is `{broken`. Under the present lines the keys in `keyList` are all removed and the method returns nothing useful. Under the new lines the same removals happen, `source` is `INVALID`, `copiedKeys` is empty and `removedKeys` lists all seven keys.

The second example is the one the comment above the environment check already gives: the current index is 1 and the stored name matches at position 2. Today the cookies are cleared and 2 is stored, without any signal to the caller. Afterwards both effects remain, and the result carries `SWITCHED` with `environmentIndex` 2. If the current index were already 2, the outcome would be `UNCHANGED`, also with index 2. A name that matches nothing keeps `profile` at -1 and gives `REJECTED` with a null index, because -1 is not something a caller should treat as a position.

`removedKeys` needs a precise meaning. The loop calls `AppPreferences.remove` for every key whose JSON value is missing or empty, without checking whether a preference existed under that key. The list therefore records the keys the run removed or would have found absent anyway, and its KDoc ties it to the JSON value rather than to the earlier preference. Looking up each preference first would add reads to the loop only to refine a report, so I leave that out. The uppercased keys follow the same idea: a key is listed whenever the value is written back, even if it was already in uppercase.

Failure is the other edge case. The plan is converted with `toInt()`, and a non-numeric plan throws `NumberFormatException` out of the method. I do not change that, since callers would notice a different exception behaviour. Because `lastResult` is assigned only at the very end, such a run leaves the earlier result in place. The KDoc states this, so nobody takes the property for proof that the most recent attempt succeeded.

The lists are created afresh in every run and are not touched after the result is built, so a caller can hold on to an older result while a later broadcast triggers another run. They are typed `List<String?>` because `keyList` itself holds nullable strings. None of the storage calls moves, and neither do the comparisons or the log messages. The new assignments only sit beside them, so the stored preferences come out as before.

A test should pin down the three source states first, above all that invalid JSON yields `INVALID` with every key in `removedKeys`, while a missing value yields `MISSING` with both lists empty. It should then cover the four environment outcomes, checking that cookies are cleared only for `SWITCHED`. Finally, it should check that `lastResult` is the same object the method returned, and that a non-numeric plan still throws and leaves the previous `lastResult` untouched.

@@ -34,6 +34,40 @@
      */
     val keyList: MutableList<String?> = ArrayList<String?>()
 
+    /**
+     * Result of the latest [migratePreferences] run that finished, including the one made by the
+     * constructor. A run that throws leaves the earlier result in place.
+     */
+    var lastResult: MigrationResult? = null
+        private set
+
+    /** State of the stored JSON object when a run read it. */
+    enum class SourceState { MISSING, INVALID, PARSED }
+
+    /**
+     * What a run did with the stored environment name. Only [EnvironmentOutcome.SWITCHED] means
+     * that cookies were cleared and a new index was stored.
+     */
+    enum class EnvironmentOutcome { NOT_STORED, REJECTED, UNCHANGED, SWITCHED }
+
+    /** Describes what one run of [migratePreferences] did. */
+    class MigrationResult(
+        /** Whether the stored JSON object was missing, invalid or parsed. */
+        val source: SourceState,
+        /** Keys overwritten with a value from the stored JSON object. */
+        val copiedKeys: List<String?>,
+        /** Keys removed because their value in the JSON object was missing or empty. */
+        val removedKeys: List<String?>,
+        /** The resolved plan key that was stored, or null if there was no plan. */
+        val planKey: Int?,
+        /** What happened to the environment. */
+        val environment: EnvironmentOutcome,
+        /** The matched environment index, or null if no name was stored or it was rejected. */
+        val environmentIndex: Int?,
+        /** Keys that were written with an uppercased value. */
+        val uppercasedKeys: List<String?>
+    )
+
     constructor(context: Context) {
         this.context = context
 
@@ -51,7 +85,19 @@
         registerReceiver()
     }
 
-    fun migratePreferences() {
+    /**
+     * Runs the migration once and returns what it did. The same result is kept in [lastResult]
+     * for callers that did not start the run themselves.
+     */
+    fun migratePreferences(): MigrationResult {
+        var source = SourceState.MISSING
+        val copiedKeys = ArrayList<String?>()
+        val removedKeys = ArrayList<String?>()
+        var planKey: Int? = null
+        var environment = EnvironmentOutcome.NOT_STORED
+        var environmentIndex: Int? = null
+        val uppercasedKeys = ArrayList<String?>()
+
         // A missing stored value skips copying. Invalid JSON is logged and replaced by an empty
         // object, which makes the loop remove every key in keyList.
         val oldPreferencesJSON = AppPreferences.getString(context, app.gamesdk.AppEventReceiver.decrypt(""), null)
@@ -60,10 +106,12 @@
         if (oldPreferencesJSON != null) {
             try {
                 oldPreferences = JSONObject(oldPreferencesJSON)
+                source = SourceState.PARSED
             } catch (e: JSONException) {
                 val logStr = StringBuilder(app.gamesdk.AppEventReceiver.decrypt("")).append(e).toString()
                 Log.debug(app.gamesdk.AppEventReceiver.decrypt(""), logStr)
                 oldPreferences = JSONObject()
+                source = SourceState.INVALID
             }
         } else {
             Log.debug(app.gamesdk.AppEventReceiver.decrypt(""), app.gamesdk.AppEventReceiver.decrypt(""))
@@ -77,8 +125,10 @@
                 val value = oldPreferences.optString(key)
                 if (value.length == 0) {
                     AppPreferences.remove(context, key)
+                    removedKeys.add(key)
                 } else {
                     AppPreferences.putString(context, key, value)
+                    copiedKeys.add(key)
                 }
             }
         }
@@ -90,6 +140,7 @@
             val pathId = PlanResolver.findByKey(plan!!.toInt()).key
             AppPreferences.putInt(context, app.gamesdk.AppEventReceiver.decrypt(""), pathId)
             AppPreferences.commit(context)
+            planKey = pathId
         }
 
         val env = AppPreferences.getString(context, app.gamesdk.AppEventReceiver.decrypt(StringTable.lookup(8038)), null)
@@ -113,12 +164,17 @@
             // current index of 1 and a match at 2 clears cookies and stores 2.
             if (profile < 0 || profile > 3) {
                 Log.debug(app.gamesdk.AppEventReceiver.decrypt(""), app.gamesdk.AppEventReceiver.decrypt("") + env)
+                environment = EnvironmentOutcome.REJECTED
             } else if (profile == ApiUrlBuilder.getEnvironment(context).index) {
                 Log.debug(app.gamesdk.AppEventReceiver.decrypt(""), StringBuilder(app.gamesdk.AppEventReceiver.decrypt("")).append(profile).append(app.gamesdk.AppEventReceiver.decrypt("")).toString())
+                environment = EnvironmentOutcome.UNCHANGED
+                environmentIndex = profile
             } else {
                 CookieUtils.clearCookies(context)
                 Log.debug(app.gamesdk.AppEventReceiver.decrypt(""), app.gamesdk.AppEventReceiver.decrypt("") + env)
                 AppPreferences.putInt(context, app.gamesdk.AppEventReceiver.decrypt(""), profile)
+                environment = EnvironmentOutcome.SWITCHED
+                environmentIndex = profile
             }
         }
 
@@ -130,13 +186,27 @@
         if (!ConnectivityUtils.isEmpty(testRule)) {
             testRule = testRule!!.uppercase(Locale.ENGLISH)
             AppPreferences.putString(context, fallbackLang, testRule)
+            uppercasedKeys.add(fallbackLang)
         }
         val requestedPlayer = app.gamesdk.AppEventReceiver.decrypt("")
         var activeBreakPlayer: String? = AppPreferences.getString(context, app.gamesdk.AppEventReceiver.decrypt(""), null)
         if (!ConnectivityUtils.isEmpty(activeBreakPlayer)) {
             activeBreakPlayer = activeBreakPlayer!!.uppercase(Locale.ENGLISH)
             AppPreferences.putString(context, requestedPlayer, activeBreakPlayer)
-        }
+            uppercasedKeys.add(requestedPlayer)
+        }
+
+        val result = MigrationResult(
+            source,
+            copiedKeys,
+            removedKeys,
+            planKey,
+            environment,
+            environmentIndex,
+            uppercasedKeys
+        )
+        lastResult = result
+        return result
     }
 
     fun logPreferences() {
